The arc calculator screen gives no clue when something goes wrong. If a view it expects is absent from the layout, nothing is said at start-up, and any failure comes later without telling which view was absent. If a calculation yields NaN or an infinity, that word lands in a result label and leaves no trace of where it came from. We want both situations reported in logcat, clearly enough to identify the absent view or the label concerned. What the screen shows and how it behaves must stay as it is, and ordinary use should log nothing.

The screen collects its views in one go in `init()`: five inputs, six result labels and two buttons, thirteen lookups in all. Each result of `findViewById` is assigned directly, and a null is stored as readily as a real view. The fields are then read much later by the click listeners, which are handed the activity itself. So the place where a view turns out to be absent and the place where that hurts are far apart, and nothing at the first place speaks up.

Take `arc_abc` as an example. If a layout variant lacks that id, `inputAbc` becomes null and `init()` carries on to the end. The calculate listener reads the text of `activity.inputAbc`, so the first tap on the button dereferences null. The resulting stack trace points at the listener and not at the layout, although the layout is what needs fixing. The two buttons behave differently: `init()` calls `setOnClickListener` on them itself, so a null there fails at once, but still without an id in plain words.

The second silent spot is `formatValue`. It passes any double to `String.format("%.3f", value)`, and for a value that is not finite Java does not complain; it prints the word. The calculate listener sends the radius, the other four quantities and the area through this method, so a NaN produced by the arithmetic probably ends up on screen as text. Someone who sees "NaN" in a label has nothing in the log to start from.

For the lookups I want one small private helper that calls `findViewById`, logs an error if the result is null, and returns exactly what it got. The message takes both names from the resources, so with `arc_abc` absent it reads "View arc_abc is missing from layout activity_arc". Taking the names from the ids spares me a hand-written label at each of the thirteen calls, which could drift from the id beside it. The helper is generic in the same way as `findViewById`, so the assignments need no casts, and a view of the wrong type still fails at the assignment as it does now.

I considered throwing as soon as a view is absent. That would be louder, but it would stop a screen that today opens and may be usable up to the tap, and the request is for diagnostics only. Checking all the fields for null after the lookups is another option, but it needs a second list of the same thirteen views that someone has to keep in step. Logging at the lookup keeps a single list, and it also covers `tvClear`, which is only a local variable. For the two buttons the error line comes before the exception, so it explains the crash that follows.

For `formatValue` the difficulty is that the method receives a bare number and does not know which label it is for. Adding a name parameter would touch every caller of a public method. Instead I log a warning together with a fresh `Throwable`, whose stack trace contains the calling line, and that line identifies the label. Building a stack trace has a cost, but it is paid only for a non-finite value, and that happens at the pace of a user tapping a button. I test with `Double.isNaN` and `Double.isInfinite` because `Double.isFinite` arrived on Android only with API 24, and I do not want to depend on the minimum version here.

Example values show that the displayed text does not move. With a locale that uses a point, 31.41592653 gives "31.416" today and gives "31.416" afterwards, with no log line. `Double.NaN` gives "NaN" both before and after, but afterwards there is also the warning "Value to display is not a finite number: NaN" with its trace. Positive infinity behaves likewise with the text "Infinity". Since only non-finite values reach the message, no ordinary number that a user types is written to the log.

Both kinds of message share one tag, `ArcActivity`, so a single logcat filter finds them. The error level suits an absent view, because that is a defect in the app's own resources, while a warning suits the odd number, which may simply follow from odd input. The class comment should mention the reporting, and the comment on `formatValue` should say what happens to NaN and infinities, because the method now does something besides formatting.

A test should pin down that `formatValue` returns the same strings for a finite value, NaN and both infinities, and that only the last three produce a warning. Opening the screen with its normal layout should produce no error under the tag. These checks need an Android runtime or a substitute for `Log`, since the plain stub used in local JVM tests normally throws. Whether the calculate listener catches exceptions itself still has to be checked; if it does, the error line at start-up matters even more, because the later failure could then pass without any trace.

@@ -4,10 +4,15 @@
  * them in public fields. The calculate button gets a CalculateClickListener that reads those
  * inputs and writes into those labels, and the clear button gets a ViewClickListener built with
  * this activity and 4.
+ *
+ * Views missing from the layout and values that are not finite numbers are reported to logcat
+ * under the tag ArcActivity; the screen itself behaves the same with or without those reports.
  */
 package app.arc;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pritaria.jalnovia.global.R;
@@ -18,6 +23,8 @@
 import print.ViewClickListener;
 
 public class ArcActivity extends BaseActivity {
+    private static final String TAG = "ArcActivity";
+
     public static final int INIT_FLAG = 0;
     public LastInputEditText inputR;
     public LastInputEditText inputAc;
@@ -55,32 +62,52 @@
      * fields.
      */
     private void init() {
-        inputR = findViewById(R.id.arc_r);
-        inputAc = findViewById(R.id.arc_ac);
-        inputAbc = findViewById(R.id.arc_abc);
-        inputBd = findViewById(R.id.arc_bd);
-        inputAngleA = findViewById(R.id.arc_angle_a);
+        inputR = findOrReport(R.id.arc_r);
+        inputAc = findOrReport(R.id.arc_ac);
+        inputAbc = findOrReport(R.id.arc_abc);
+        inputBd = findOrReport(R.id.arc_bd);
+        inputAngleA = findOrReport(R.id.arc_angle_a);
 
-        tvR = findViewById(R.id.arc_r_tv);
-        tvAc = findViewById(R.id.arc_ac_tv);
-        tvAbc = findViewById(R.id.arc_abc_tv);
-        tvBd = findViewById(R.id.arc_bd_tv);
-        tvAngleA = findViewById(R.id.arc_angle_a_tv);
-        tvArea = findViewById(R.id.arc_area);
+        tvR = findOrReport(R.id.arc_r_tv);
+        tvAc = findOrReport(R.id.arc_ac_tv);
+        tvAbc = findOrReport(R.id.arc_abc_tv);
+        tvBd = findOrReport(R.id.arc_bd_tv);
+        tvAngleA = findOrReport(R.id.arc_angle_a_tv);
+        tvArea = findOrReport(R.id.arc_area);
 
-        TextView tvClear = findViewById(R.id.arc_clear);
+        TextView tvClear = findOrReport(R.id.arc_clear);
 
-        calculateButton = findViewById(R.id.arc_calculate);
+        calculateButton = findOrReport(R.id.arc_calculate);
 
         tvClear.setOnClickListener(new ViewClickListener(this, 4));
         calculateButton.setOnClickListener(new CalculateClickListener(this));
     }
 
     /**
+     * Returns exactly what findViewById returns. A null is passed on, but first logged with the
+     * name of the id, because the failure it causes may come much later and does not name the
+     * view.
+     */
+    private <T extends View> T findOrReport(int viewId) {
+        T view = findViewById(viewId);
+        if (view == null) {
+            Log.e(TAG, "View " + getResources().getResourceEntryName(viewId)
+                    + " is missing from layout "
+                    + getResources().getResourceEntryName(getLayoutId()));
+        }
+        return view;
+    }
+
+    /**
      * Rounds to three decimals in the default locale, so 10.47198 becomes "10.472", and some
-     * locales print a comma as the separator.
+     * locales print a comma as the separator. NaN and infinities are returned as words and also
+     * logged with the call stack, which shows the label they were meant for.
      */
     public final String formatValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, "Value to display is not a finite number: " + value,
+                    new Throwable("formatValue call site"));
+        }
         return String.format("%.3f", value);
     }
 
